The start example prints the signal level for one reading only, -95 dBm, set once right after the listener is registered. That shows a single number. It does not show how readings across the usable range map to the levels the game's scripts receive. It also does not show that the app follows a reading that changes after the first one. Anyone checking the signal indicator has to edit the example by hand. The example should also step through a range of readings, strong to weak and back, and print the level reported for each. The existing output lines should stay as they are.

Right now `run` registers the listener with `MyGetGsmSignalStrength.getPhoneSigal(activity)`. It then sets one reading on the shadowed `TelephonyManager` with `AppTest.gsm(-95)` and prints `"signal level: "` followed by `MyGetGsmSignalStrength.getSignalPower()`. The comment above that code says the listener must be registered before the reading is set, or the printed level is whatever was last stored. So the example proves one thing: one reading, delivered after registration, reaches the stored level. It does not prove that a second or third reading also gets through. It also gives one sample of what is probably a stepwise mapping from dBm to levels, which is the part a game developer tuning the signal bars would want to see.

The need comes from how the example is meant to be read. Per its header, it runs each path once and prints what it yields. For signal strength, "once" is too thin, because the interesting behaviour is the mapping and the updates over time. A single reading can't tell a listener that keeps updating from one that only stores the first value. It also can't show where the level boundaries lie.

I will keep the current -95 line and its exact output text, so nothing that reads the existing output changes. After it, the example walks through a fixed set of readings. For each one it sets the reading on the same `TelephonyManager` shadow and prints the reported level next to the dBm value. The readings live in one constant, `SWEEP_DBM`, so they are easy to change. They run from strong to weak and then back up: -51, -75, -95, -105, -113 and -85. The last step rising again matters. A mapping could look right on a sweep that only falls while the listener is stuck or only handles changes in one direction, and the rise back to -85 would show that.

The per-reading work goes into a small static helper, `printSignalLevel(Activity, int)`, placed after `run`. I prefer that to copying the two lines inside the loop body, because the helper is exactly the step the existing code already does once. It keeps `run` reading like the game's script order. I considered rewriting the existing -95 step to go through the helper as well, but that would change its printed text from "signal level: N" to the sweep format. The task asks to keep the current lines, so the original step stays as written and the helper is used only for the sweep.

Here is an example of the difference. Today the signal section prints one line, "signal level: " plus whatever `getSignalPower()` reports after -95 dBm. With the sweep, that line is followed by six more, for example "signal level at -51 dBm: " plus the level after that reading, and so on down to "signal level at -85 dBm: " plus its level. I don't state the numbers here. They depend on how `AppTest.gsm` builds the reading and how `MyGetGsmSignalStrength` buckets it, and I have not worked through either. -51 and -113 are probably the usual ends of the GSM scale, but whether `AppTest.gsm` clamps or converts them still has to be checked. If it rejects a value, the sweep bounds should move inward rather than the helper working around it.

There is one side effect to think through. After the sweep, the stored level is the one for -85 dBm, not -95. The login, share and payment steps that follow don't read the signal level in these lines, so nothing later depends on which reading came last. I'll say so in the comment above the sweep, so nobody adds a later signal print expecting -95.

The sweep has to run after `getPhoneSigal` is called, for the same reason the existing comment gives. Putting it directly after the existing print guarantees that. The helper doesn't register the listener itself. Registering again on every call might add more listeners and would hide whether one registration is enough, which is the behaviour under test.

The file header lists what the example covers: "launch, signal level, login …". That should now mention the sweep so the description stays true. No imports are needed. The helper uses `Activity`, `TelephonyManager`, `shadowOf` and `AppTest.gsm` exactly as `run` already does.

A test built on this should pin down two things. Each printed level should match the expected bucket for its reading. The level after the final, stronger reading should differ from the one after the weakest, which shows that updates flow in both directions. This class only prints, so those assertions belong with the other signal checks elsewhere in the test sources. The example's job is to make the values visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main paths once and prints what each yields, in the order the game would use
- * them: launch, signal level, login before and after WeChat is installed, a share and a payment.
+ * them: launch, signal level (one reading, then a sweep of readings), login before and after
+ * WeChat is installed, a share and a payment.
  * Each request to WeChat is followed by WeChatStandIn.answer, which delivers the reply to the
  * app's wxapi activity so that the registered callback runs and prints.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Readings in dBm that the signal sweep steps through, from strong to weak and back up, so the
+     * output shows how readings map to levels and that the level follows every later change.
+     */
+    private static final int[] SWEEP_DBM = {-51, -75, -95, -105, -113, -85};
+
     @Test
     public void run() throws Exception {
         Activity activity = AppTest.launch();
@@ -45,6 +52,13 @@
         MyGetGsmSignalStrength.getPhoneSigal(activity);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(AppTest.gsm(-95));
         System.out.println("signal level: " + MyGetGsmSignalStrength.getSignalPower());
+
+        // One reading shows only the first update. The sweep runs on the same registered listener,
+        // so each line shows the level for that reading and that later changes still arrive. The
+        // stored level afterwards is the one for the last reading; nothing below reads it.
+        for (int dbm : SWEEP_DBM) {
+            printSignalLevel(activity, dbm);
+        }
 
         WXEntryActivity.WeChatCode login = code -> System.out.println("login callback received code " + code);
         // WeChat is not installed yet, so no request is sent and the login callback does not run;
@@ -74,4 +88,13 @@
                 result -> System.out.println("pay callback received " + result));
         WeChatStandIn.answer();
     }
+
+    /**
+     * Sets one reading on the emulated phone and prints the level the app then reports. The
+     * listener must already be registered with MyGetGsmSignalStrength.getPhoneSigal.
+     */
+    private static void printSignalLevel(Activity activity, int dbm) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(AppTest.gsm(dbm));
+        System.out.println("signal level at " + dbm + " dBm: " + MyGetGsmSignalStrength.getSignalPower());
+    }
 }
